The address formatter always writes its separators, even when the parts around them are missing. If only the country is known, the result is "\n, US ". If there is no postal code, the result ends in a stray space. If there is no state, the second line starts with ", ". Screens that show the text as-is end up with blank lines and dangling commas.

I'd like a way to ask for a compact address that shows only the separators between parts that are actually present. Existing callers must keep getting exactly today's output unless they opt in.

Today buildAddress builds the text in one StringBuilder. Each part goes through addString, which appends the map value when the key is present and reports whether it did. The separators sit between those calls as unconditional sb.append calls: " " after the street number, "\n" after the first line, ", " after the state, and " " after the country. Nothing links a separator to whether its neighbours exist. The comment already says so: when only "US" is known, the result is "\n, US ".

The root cause is that each separator is written before the code knows whether anything follows it. To fix that, a separator should be held back and written only when the next part is actually added, and only if something already precedes it. That rule removes leading separators and trailing separators in a single mechanism.

I don't want to change the default output. APIImpl passes new AddressParser().parseArray(address) straight to a success handler, and something may depend on the exact two-line shape. So the behaviour becomes opt-in. The no-argument constructor delegates to a new constructor taking a boolean compact flag, set to false. The flag is stored in a final field, since it describes the parser rather than one call.

I considered trimming the finished string or collapsing ", ," patterns afterwards, but both are fragile. A trim cannot fix a separator in the middle, such as "\n, US". Pattern cleanup would have to know every combination. I also considered building each line separately and joining the non-empty pieces. That would mean rewriting the number/neighbourhood/sublocality fallback chain, which relies on addString's boolean result. A pending separator keeps that chain untouched.

The mechanism works as follows. A new field pendingSeparator is reset to null at the start of buildAddress. Every former sb.append(separator) becomes addSeparator(separator). When compact is false, addSeparator just appends, so the default path produces exactly the same characters as now. When compact is true, it remembers the separator instead. addString, before appending a present value, writes the pending separator only if sb is already non-empty, then clears it. In the default mode pendingSeparator is never set, so addString behaves as before.

Several separators can pile up when parts in between are missing, so I need a rule for which one wins. If the street is missing after a number, " " is pending when "\n" arrives. The line break must win, or the two lines would merge. If the state is missing, "\n" is pending when ", " arrives. Again the line break must survive, or the country would follow the street after a comma. So in addSeparator, a pending separator containing "\n" is never replaced, and anything else is replaced by the newer one. Between country and postal code only " " is involved, so it works out naturally.

Example values: street_number "100", route "Main St", administrative_area_level_1 "NY", country "US", no postal_code. The current lines, and the default mode afterwards, give "100 Main St\nNY, US ", with a trailing space. Compact mode gives "100 Main St\nNY, US".

With only country "US", the default stays "\n, US ". In compact mode, "\n" is pending, then ", " is refused because a line break is pending. When "US" is added, sb is empty, so no separator is written and the result is "US". With neighborhood "Centro", country "Brazil" and postal_code "01000", compact gives "Centro\nBrazil 01000", where the default gives "Centro\n, Brazil 01000".

Some edge cases remain. A number without a street yields "100" rather than "100 " in compact mode. If nothing is present, compact returns an empty string; the default returns "\n,  ". An empty long_name still counts as present, because addString tests containsKey, so it can still produce a doubled separator. I leave that alone, as it follows the existing presence rule. parseArray's exception handling is unchanged, so partial components are formatted the same way in both modes.

The comment about separators always being appended becomes false in general. I reword it to say this holds in the default mode and give the compact result. The class javadoc gains a sentence about the compact option. Tests should pin down that the default constructor still returns "\n, US " for a country-only array, and "100 Main St\nNY, US " for the first example. They should also check that compact mode returns "US", "100 Main St\nNY, US" and "Centro\nBrazil 01000" for the cases above, plus "100" for a lone number.

@@ -8,12 +8,15 @@
 
 /**
  * Turns an array of address components, each with "types" and "long_name", into a two-line address
- * string.
+ * string. In compact mode, separators are only written between parts that are actually present.
  */
 public class AddressParser {
 
 	HashMap<String, String> addressMap;
 	StringBuilder sb;
+	// separator waiting for the next part to be added (compact mode only)
+	String pendingSeparator;
+	final boolean compact;
 
 	//portions of the JSONArray to which we are interested
 	final String NUMBER = "street_number";
@@ -26,6 +29,15 @@
 	final String POSTAL = "postal_code";
 
 	public AddressParser() {
+		this(false);
+	}
+
+	/**
+	 * @param compact if true, separators around missing parts are left out instead of always being
+	 *            appended.
+	 */
+	public AddressParser(boolean compact) {
+		this.compact = compact;
 	}
 
 	public String parseArray(JSONArray address) {
@@ -51,12 +63,13 @@
 
 	private String buildAddress() {
 		sb = new StringBuilder();
+		pendingSeparator = null;
 
 		// Format: number street (or neighborhood/sublocality/level 2), newline, level 1, country postal code
 		if (addString(NUMBER)) { 
 			// Without a street number, the first of neighborhood, sublocality or level 2 that is
 			// present is used instead.
-			sb.append(" ");
+			addSeparator(" ");
 			addString(STREET);
 		} else{
 				if (!addString(NEIGBORHOOD)) {
@@ -65,13 +78,13 @@
 					}
 				}
 		}
-		// Separators are always appended, so when only the country "US" is known the result is
-		// "\n, US ".
-		sb.append("\n");
+		// In the default mode separators are always appended, so when only the country "US" is
+		// known the result is "\n, US ". In compact mode the same input gives "US".
+		addSeparator("\n");
 		addString(LEVEL1);
-		sb.append(", ");
+		addSeparator(", ");
 		addString(COUNTRY);
-		sb.append(" ");
+		addSeparator(" ");
 		addString(POSTAL);
 
 		return sb.toString();
@@ -84,9 +97,29 @@
 	 */
 	private boolean addString(String key) {
 		if (addressMap.containsKey(key)) {
+			if (pendingSeparator != null) {
+				// no separator before the first part
+				if (sb.length() > 0) {
+					sb.append(pendingSeparator);
+				}
+				pendingSeparator = null;
+			}
 			sb.append(addressMap.get(key));
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Appends a separator. In compact mode the separator is held back until the next part is
+	 * actually added, and a pending line break is never replaced by a weaker separator.
+	 * @param separator to append.
+	 */
+	private void addSeparator(String separator) {
+		if (!compact) {
+			sb.append(separator);
+		} else if (pendingSeparator == null || !pendingSeparator.contains("\n")) {
+			pendingSeparator = separator;
+		}
+	}
 }
